The tab strip repaints on every frame of a page swipe. It draws the underline and one divider line per tab gap even when those colors are fully transparent, and several screens set them that way. Skip that invisible drawing so swiping does less work per frame.

During a swipe, PageListener.onPageScrolled calls invalidate() on every callback, so onDraw runs once per frame for as long as the pager moves. Each pass does three things. It sets the paint to underlineColor and draws a full-width rect. It draws the indicator. Then it sets dividerColor and loops over every gap between tabs, calling canvas.drawLine for each one. Several screens call setUnderlineColor and setDividerColor with R.color.transparent, which is probably 0x00000000. For those screens the underline rect and every divider line paint nothing. Each frame still pays for the paint change and the canvas calls.

With the default Paint transfer mode, a color whose alpha byte is zero leaves the canvas exactly as it was. So the draw can be skipped when (color >>> 24) == 0 without changing a single pixel. The unsigned shift keeps the sign bit out of the test, so opaque colors such as 0xFF666666 are not treated as negative. I could instead cache the whole strip in a bitmap or stop invalidating in onPageScrolled. But the indicator really does move every frame, so the redraw itself is needed. Only the provably invisible parts are wasted. The shift also avoids a new import for Color.

Take five tabs with a transparent divider color. Today every frame makes four drawLine calls, and after the change it makes none. With the default dividerColor of 0x1A000000 the alpha is 0x1A, so the loop still runs and draws the same four lines over the middle half of the height. A transparent underline goes from one drawRect per frame to none. The indicator path is untouched.

A color with zero alpha but nonzero RGB, such as 0x00FF0000, is also skipped, which is correct because it would be invisible anyway. The color setters already call invalidate(), so switching from transparent to a visible color later redraws on the next frame. The paint.setColor for the dividers moves inside the new check, and the divider comment needs a sentence about the skip. A test should draw onto a mocked Canvas and check two things. With a transparent divider color, drawLine is never called. With the default color, it is called once per gap.

@@ -124,8 +124,12 @@
             return;
         }
         int height = getHeight();
-        paint.setColor(underlineColor);
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        // A color with zero alpha leaves the canvas unchanged, so the underline is only drawn when
+        // it can be seen. Screens that set it transparent save the call on every scroll frame.
+        if ((underlineColor >>> 24) != 0) {
+            paint.setColor(underlineColor);
+            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        }
         View current = tabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
         float right = current.getRight();
@@ -139,12 +143,15 @@
         }
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
-        paint.setColor(dividerColor);
         // Draws one divider per gap between tabs, so none after the last one, each over the middle
-        // half of the height.
-        for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), height / 4f, tab.getRight(), height * 3 / 4f, paint);
+        // half of the height. A divider color with zero alpha skips the loop, since those lines
+        // would leave no mark.
+        if ((dividerColor >>> 24) != 0) {
+            paint.setColor(dividerColor);
+            for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
+                View tab = tabsContainer.getChildAt(i);
+                canvas.drawLine(tab.getRight(), height / 4f, tab.getRight(), height * 3 / 4f, paint);
+            }
         }
     }
 
